A run of the walkthrough leaves only PNG pictures of each screen. Checking what a screen said, such as which notices the home page showed or which hints the sign-in fields carry, means opening every image. Two runs can only be compared by eye, and Chinese text cannot be searched at all. Each saved screen should also get a plain-text outline of the texts a user can actually see, with where they sit, saved next to its picture. There should also be an index of the screens a run produced, which stays correct even if the run stops partway.

Today `shot` settles the network, lets a second of looper time pass, and draws the decor view twice into a bitmap. The second drawing lets pictures that were fading in finish. It then compresses the bitmap to `target/screens/` under a name built from the pre-incremented `shots` count, the activity's simple name and the page suffix, and prints one "screen: … -> file" line. That PNG is the only record of what was on screen. Nothing in the run's output says which texts were visible, so any question about content needs a human looking at pictures.

I want to keep that flow exactly and add a second artefact per shot. That artefact is a text file with the same name but `.txt` instead of `.png`, listing the visible texts. Next to it goes a small `index.txt` in the same directory, one line per screen saved so far. The PNG, its name, the counter and the printed line all stay as they are. The outline is written after the PNG and after the existing println, so the console output of a run does not change.

The outline should come from the same view tree that was just drawn, the decor view, and after the second draw. By then `passTime(400)` has run and the layout matches the picture. I walk the tree depth-first in child order, which is the same order `findText` already uses. I skip any view for which `isShown()` is false, because that also covers a hidden ancestor. For every `TextView` with text I write one line of the form "left,top widthxheight: text".

The position comes from `getGlobalVisibleRect`, which yields the visible part of the view in the root's coordinates, and for the decor view those are window pixels. It also returns false when nothing of the view is inside its clipping parents. That matters for the guide: the `ViewPager` keeps neighbouring pages attached but scrolled out of its bounds. A plain walk over `isShown()` would list the texts of pages the user cannot see. ViewPager clips its children by default, so those off-screen pages probably drop out through this call. That is the reason to prefer it over `getLocationInWindow` plus size, the pair that `tap` and `swipe` use. Those give full bounds regardless of clipping.

Empty fields are the other case worth covering. On the sign-in screen the inputs start empty, and what a user reads there is the hint. So when a `TextView`'s text is empty and it has a hint, I take the hint and mark the line with a "(hint) " prefix. That way a test can tell a hint from typed or set text. A view with neither is left out, because a blank line with only coordinates says nothing.

Texts can contain line breaks, and that would break the one-view-per-line promise that makes these files easy to diff. So I write each newline as the two characters backslash and n. Nothing else in the text is changed.

Encoding needs care. The app's texts are Chinese, for example "立即体验" and "查看满标/还款项目 >" which the run already searches for. A `FileWriter` would use the platform default charset, which on some build machines is not UTF-8. So I write through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. The small write helper takes a file and a list of lines and ends each line with "\n", which keeps the files the same on every OS. It uses try-with-resources like the PNG write, and it declares `throws Exception` like `shot`, `settle` and `run` in this class.

For the index I keep a list on the test instance, beside `shots`, since both belong to one run. After each shot I add a line with the PNG's file name, a tab, and the number of outline lines. Then I rewrite the whole `index.txt`. Rewriting on every shot instead of once at the end of `run` has a purpose. If `follow` or `waitUntil` fails halfway, the index still lists exactly the screens that were saved. A leftover PNG with a higher number from an earlier, longer run is still not listed. Writing only at the end would lose the index in exactly the runs where it is most useful.

I considered printing the outline to the console instead of writing files. The console already carries one line per screen. Dumping dozens of texts per screen there would bury it, and it would not sit next to the picture it describes. I also considered a separate method that the test calls explicitly after each `shot`. But every screen wants its outline, and `shot` is the single place that knows the file name. Keeping it inside `shot` means the `.txt` name can never drift from the `.png` name. The `.txt` name is derived by replacing a trailing ".png" on the PNG's path, so the two always pair up.

The public face of the outline is a static `outline(View)` that returns the list of lines. It is static and package-visible like `settle`, `tap` and `swipe`. Another test in the package already uses those helpers on the guide, and it could then also check which texts a screen shows without writing files. The recursive worker stays private. Nothing existing is renamed or given a new signature, so `settle()`, `tap(guide, x, y)` and `swipe(guide, pager)` keep compiling and behaving as today.

The imports grow by `android.graphics.Rect` for the visible rectangle, plus `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List` from the standard library. Everything else the new code calls is already in use: `TextView`, `ViewGroup`, `File`, `FileOutputStream`. The file's header comment and the class javadoc both say only PNGs are saved, so I bring both up to date with the outline and the index.

Take the last guide page as an example. Today the run writes `4-GuideActivity-3.png` and prints one line. Afterwards it writes the same PNG and prints the same line. It also writes `4-GuideActivity-3.txt`, which holds a line ending in ": 立即体验" with that button's visible rectangle, since `run` finds and taps it there. `index.txt` then ends with "4-GuideActivity-3.png", a tab, and the count of that outline's lines. For the sign-in screen, taken last, an empty phone field with a hint shows up as a line whose text part starts with "(hint) ", and the index gains its entry as the final line.

Some edge cases. A screen with no visible text gives an empty `.txt` and an index line with "0 texts", which is honest and still pairs with its PNG. A `TextView` that is partly scrolled out gives only its visible part's rectangle, which matches what the picture shows. The parent directory already exists by the time the outline is written, because the PNG write's `mkdirs()` ran first.

A test that uses this should pin down a few things. The last guide page's outline contains the "立即体验" line, and the earlier pages' outlines do not contain texts from pages that are off screen. Every PNG has a `.txt` of the same base name. The index has one line per shot, in shot order, and after a full run its last entry is the sign-in screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app from its launcher entry, one screen after another, and saves a PNG of each
- * screen. `launchServer` starts `StandInServer` before `AppTestBase`'s `@Before` runs, which then
+ * screen, a text outline of what it shows and an index of all screens so far. `launchServer`
+ * starts `StandInServer` before `AppTestBase`'s `@Before` runs, which then
  * finds `server` set and reuses it. `run` moves the app forward in a fixed order: `passTime` and
  * `look` advance the main looper's clock, `settle` waits for OkHttp calls in flight, and `follow`
  * builds the activity the app last asked to start. Touches go through `touch`, which idles the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -46,7 +53,9 @@
  * The program: `mvn -B test -Dtest=AppStart`. Starts the stand-in server, points the app at it
  * with the lqb.server setting and launches the manifest's LAUNCHER activity (Robolectric has made
  * MyApplication from the manifest), then follows what the app starts while time passes and a user
- * pages the guide and taps the bottom bar. Prints each screen and writes target/screens/n-Name.png.
+ * pages the guide and taps the bottom bar. Prints each screen and writes target/screens/n-Name.png,
+ * beside it n-Name.txt with the texts the screen shows, and target/screens/index.txt listing the
+ * screens of this run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -54,6 +63,13 @@
      * Counts saved screenshots. It is pre-incremented, so the first file is numbered 1.
      */
     private int shots;
+
+    /**
+     * One line per saved screen, in order: the PNG's name, a tab and how many texts its outline
+     * holds. It is written out again after every shot, so a run that stops early still leaves an
+     * index of exactly the screens it saved.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @BeforeClass
     public static void launchServer() {
@@ -126,6 +142,12 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + a.getClass().getSimpleName() + page + " -> " + f);
+        // Beside the picture goes the outline of the texts on screen, named like it with .txt,
+        // and the index of all screens so far is written again.
+        List<String> lines = outline(decor);
+        write(new File(f.getPath().replaceAll("\\.png$", ".txt")), lines);
+        index.add(f.getName() + "\t" + lines.size() + " texts");
+        write(new File(f.getParentFile(), "index.txt"), index);
     }
 
     /** Lets time pass while the user looks; pictures arrive meanwhile on Glide's threads. */
@@ -206,4 +228,43 @@
         }
         return null;
     }
+
+    /**
+     * Lists the texts a user can see, depth-first in child order, one per line as
+     * "left,top widthxheight: text" with the visible part of the view in window pixels. A TextView
+     * counts when it is shown, has text or a hint, and some part of it lies inside its clipping
+     * parents, so pages the pager keeps off screen are left out. A hint shown in an empty field is
+     * marked "(hint) ". Line breaks inside a text are written as \n so every view keeps one line.
+     */
+    static List<String> outline(View decor) {
+        List<String> lines = new ArrayList<>();
+        outline(decor, lines);
+        return lines;
+    }
+
+    private static void outline(View v, List<String> lines) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence text = t.getText();
+            boolean hint = text.length() == 0 && t.getHint() != null;
+            if (hint) text = t.getHint();
+            Rect r = new Rect();
+            if (text.length() > 0 && v.getGlobalVisibleRect(r)) {
+                lines.add(r.left + "," + r.top + " " + r.width() + "x" + r.height() + ": "
+                        + (hint ? "(hint) " : "") + text.toString().replace("\n", "\\n"));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), lines);
+        }
+    }
+
+    /** Writes the lines as UTF-8, each ended by a newline, replacing the file if it exists. */
+    private static void write(File f, List<String> lines) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+            for (String line : lines) out.write(line + "\n");
+        }
+    }
 }
